TabContentLambda keeps two copies of work that does not depend on which tab it replays. Each constructor stores the captured values with its own assignments, and each branch of invoke unwraps the composer and prepares the changed flags separately. Nothing is wrong on screen today, but icon and text share a type, as do the two colours, so a slip in one copy would compile and break only one kind of tab. Please have the capture and the call preparation each stated once. Existing constructor calls, public fields, and what Tab and LeadingIconTab receive must stay exactly as they are.

The class stands for two calls at once. A classId of 0 means Tab and anything else falls to the default branch, which means LeadingIconTab. The two targets differ in one thing only: where the icon and text pair sits relative to the modifier and the enabled flag. Everything else is common to both, yet the code treats capture and replay as two separate jobs and writes each of them out twice.

I look first for an actual wrong result and do not find one. Both branches cast the first argument to Composer, unbox the second, set the lowest bit of the changed flags and hand over the same set of values in the order their target takes. So I am not going to claim a visible fault. The nearest honest repair is to the structure, which lets the two halves drift apart without any warning.

The risk is concrete because of the types. In the Tab constructor, binaryInvoker and binaryInvoker2 are both BinaryInvoker, j and j2 are both long, and i and i2 are both int. Swapping either member of such a pair in an assignment compiles cleanly. With two constructors, the swap would show up for one kind of tab and not for the other, which is an awkward symptom to trace back. The modifier and the enabled flag are safer, since their types differ from their neighbours.

The remedy is a private constructor that takes classId first and then the values in LeadingIconTab's order. I choose that order because the LeadingIconTab constructor can then forward its parameters straight through, and only the Tab constructor has any reordering to do. The leading int also gives the private constructor one more parameter than the public ones, so overload resolution cannot confuse them. Both public signatures stay as they are, and classId is still something no outside caller supplies.

I consider splitting the class in two, one per target, which would remove classId altogether. That would change the type that callers construct and take away a public field, which is far too much for a tidy-up. Merging the two public constructors is no better, because their parameter order is exactly how a caller picks the target. A private constructor behind them gives the single capture without touching either of those.

In invoke, the cast, the unboxing and the flag preparation can move ahead of the switch, because both branches begin with the same three statements in the same order. That matters for failures too: a first argument that is not a Composer still fails on the cast before the Integer is looked at, and a null second argument still fails on the unboxing. I keep the unboxing although its value is unused, since dropping it would quietly change what a bad argument does. The default branch then shares the one composer variable and no longer needs a second name for the same object.

Take a Tab built with z true, z2 false, j 10, j2 20, i 6 and i2 0. At present its constructor stores classId 0, $selected true, $enabled false, $unselectedContentColor 10, $selectedContentColor 20, $$changed 6 and $$default 0. Afterwards it forwards 0 followed by the same values, with the two invokers placed ahead of the modifier, and every field ends up the same. On replay, 6 | 1 is 7, so updateChangedFlags receives 7 both before and after, and Tab gets its result followed by 0 as the defaults mask.

Take the same values through the LeadingIconTab constructor. Now classId is 1, the switch goes to the default branch, and the call passes $icon and $text before $shape and $enabled, as it does today. The flags argument is again built from 7. The only difference is that 7 is computed before the branch is chosen instead of inside it. Since classId is final and only 0 or 1 is ever passed in, no third case exists in which that earlier computation would matter.

The header comment says each constructor takes values in its target's order, which would stop being true once a private one exists, so it has to speak of the public constructors only. The comment about the flags should move along with the code it explains. A test should build one instance through each public constructor, with distinct objects for icon and text and distinct numbers for the colours and the two ints, and check every public field, including classId. That pins down the swaps the compiler cannot catch. Checking the replayed call itself probably needs a Compose test environment, and one case per target is enough there.

@@ -1,7 +1,7 @@
 /*
  * Calls a Material 3 tab composable again with arguments captured at construction, taking a
- * Composer and an Integer. classId picks Tab or LeadingIconTab. Each constructor takes the values
- * in its target's parameter order and sets classId itself, so callers never pass it.
+ * Composer and an Integer. classId picks Tab or LeadingIconTab. Each public constructor takes the
+ * values in its target's parameter order and picks classId itself, so callers never pass it.
  */
 package unnamed;
 
@@ -26,7 +26,17 @@
      * modifier and enabled flag.
      */
     public TabContentLambda(boolean z, Action action, BinaryInvoker binaryInvoker, BinaryInvoker binaryInvoker2, UiModifier modifier, boolean z2, long j, long j2, InteractionTracker interactionTracker, int i, int i2) {
-        this.classId = 1;
+        this(1, z, action, binaryInvoker, binaryInvoker2, modifier, z2, j, j2, interactionTracker, i, i2);
+    }
+
+    /**
+     * Captures the values for either target, in LeadingIconTab's parameter order. The public
+     * constructors pass classId 0 for Tab and 1 for LeadingIconTab. Icon and text share a type, as
+     * do the two colors and the two flag words, so a swapped pair would still compile; the
+     * assignments are therefore kept in this one place.
+     */
+    private TabContentLambda(int classId, boolean z, Action action, BinaryInvoker binaryInvoker, BinaryInvoker binaryInvoker2, UiModifier modifier, boolean z2, long j, long j2, InteractionTracker interactionTracker, int i, int i2) {
+        this.classId = classId;
         this.$selected = z;
         this.$onClick = action;
         this.$icon = binaryInvoker;
@@ -45,41 +55,27 @@
      * and text.
      */
     public TabContentLambda(boolean z, Action action, UiModifier modifier, boolean z2, BinaryInvoker binaryInvoker, BinaryInvoker binaryInvoker2, long j, long j2, InteractionTracker interactionTracker, int i, int i2) {
-        this.classId = 0;
-        this.$selected = z;
-        this.$onClick = action;
-        this.$shape = modifier;
-        this.$enabled = z2;
-        this.$icon = binaryInvoker;
-        this.$text = binaryInvoker2;
-        this.$unselectedContentColor = j;
-        this.$selectedContentColor = j2;
-        this.$interactionSource = interactionTracker;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(0, z, action, binaryInvoker, binaryInvoker2, modifier, z2, j, j2, interactionTracker, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both targets take the same composer and changed flags, so these are prepared once, before
+        // the target is chosen. The captured changed flags get their lowest bit set and pass through
+        // updateChangedFlags before being handed on. The Integer argument is unboxed but not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = Integers.updateChangedFlags(this.$$changed | 1);
         switch (this.classId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The captured changed flags get their lowest bit set and pass through
-                // updateChangedFlags before being handed on. The Integer argument is unboxed but
-                // not used.
-                int changed = Integers.updateChangedFlags(this.$$changed | 1);
                 // $$default passes through unchanged, so the parameters that fell back to their
                 // defaults stay the same on this call.
                 TabKt.Tab_wqdebIU(this.$selected, this.$onClick, this.$shape, this.$enabled, this.$icon, this.$text, this.$unselectedContentColor, this.$selectedContentColor, this.$interactionSource, composer, changed, this.$$default);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = Integers.updateChangedFlags(this.$$changed | 1);
                 // The same captured values, reordered for LeadingIconTab's parameter list.
-                TabKt.LeadingIconTab_wqdebIU(this.$selected, this.$onClick, this.$icon, this.$text, this.$shape, this.$enabled, this.$unselectedContentColor, this.$selectedContentColor, this.$interactionSource, composer2, changed, this.$$default);
+                TabKt.LeadingIconTab_wqdebIU(this.$selected, this.$onClick, this.$icon, this.$text, this.$shape, this.$enabled, this.$unselectedContentColor, this.$selectedContentColor, this.$interactionSource, composer, changed, this.$$default);
                 return Unit.INSTANCE;
             }
         }
